The test driver can only act with one finger: it taps and drags, but it cannot pinch. Gestures on the canvas that need two fingers, such as resizing a sticker, therefore cannot be exercised as a user would perform them. Tests need a way to put two fingers on a view, spread or squeeze them by a given factor, and lift them.

Every touch the driver sends today comes from the five-argument drag, which builds its events with the simple MotionEvent.obtain overload: one ACTION_DOWN at (x, y), one ACTION_MOVE to (x + dx, y + dy), then one ACTION_UP, followed by an idle of the main looper. That overload can only describe a single pointer. A scale detector, or any code that reads getPointerCount, never sees a second finger. So a test can move a sticker but cannot resize it, and the class comment, which says the driver acts "as a user would", stops short of a common gesture on a logo canvas.

I want a pinch helper that sits next to drag and follows its pattern: take the view and a scale factor, dispatch a realistic event sequence straight to the view, then call idle(). The sequence is a first finger down, a second finger joining with ACTION_POINTER_DOWN for pointer index 1, a move to the new spread, ACTION_POINTER_UP for index 1, and finally ACTION_UP for the remaining finger at its moved position. Building the multi-pointer events needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords. MotionEvent is already imported, so no new import is needed. I keep the construction of a two-finger event in a small private helper so that the three multi-pointer events do not repeat the array set-up. The other option, expressing a pinch as two drags, cannot work: separate down/up pairs never overlap in time, so no detector would treat them as one two-finger gesture.

The fingers sit on a horizontal line through the view's centre, like the existing tap and drag. Each starts at a half-spread of one eighth of the smaller side, and the scale multiplies that half-spread. The ratio of the final span to the starting span is therefore exactly the scale, which is what a test would compare a sticker's size against. For an 800 by 600 view the centre is (400, 300) and the half-spread is 75. The fingers go down at x = 325 and x = 475, a span of 150. With scale 2 they end at 250 and 550, a span of 300, and the last ACTION_UP is at (250, 300). With scale 0.5 they end at 362.5 and 437.5. Today no call produces any of this: the nearest equivalent, drag(view, 0, 0), yields three single-pointer events at (400, 300).

Pointer ids are 0 and 1 and the tool type is a finger, so handlers that track pointers by id behave as on a device. All events share one down time, as in drag, and the event times step by 10 ms. A scale below zero would cross the fingers, which a real pinch cannot do. I document the factor as a ratio of spans and leave that case to the caller rather than guard it. Nothing existing changes. tap, drag and dragClear keep their signatures and events, so every current use behaves as before. Apart from the new method, the only other change is to the class comment, which should list pinches among the gestures.

A test built on this should add a sticker, pinch it by 2 and check that its drawn bounds roughly double. It should also check that a pinch by 1 leaves the sticker unchanged, which shows that the pointer-down and pointer-up events alone do not disturb its state.

@@ -35,7 +35,7 @@
 import torbenor.logomakerpro.R;
 
 /**
- * Drives the app as a user would: starts screens from the home screen, taps, drags, waits for the
+ * Drives the app as a user would: starts screens from the home screen, taps, drags, pinches, waits for the
  * work the app hands to other threads (server requests, image loads, saving), and answers the
  * cropper with an image.
  */
@@ -141,6 +141,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
+    }
+
+    /**
+     * Two fingers put down either side of the view's centre, spread apart (scale above 1) or squeezed
+     * together (scale below 1) so that the distance between them changes by the scale, and lifted.
+     */
+    static void pinch(View view, float scale) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float half = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - half, cy, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, half));
+        view.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, cx, cy, half * scale));
+        view.dispatchTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_POINTER_UP | second, cx, cy, half * scale));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx - half * scale, cy, 0));
+        idle();
+    }
+
+    /** An event with two fingers, half apart to the left and right of (cx, cy). */
+    private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** What the view shows, drawn into a bitmap. */
